Address labels cannot be found for locales whose language code has three letters, such as Filipino ("fil"). The file name is cut as if every language had two letters, which garbles the region part and truncates the language. Such locales should resolve to their own labels file, and every two-letter locale should keep today's path.

getAddressLocaleJSONFilename takes the region from `locale.toString().substring(3, ...)` and the language from `locale.getLanguage().substring(0, 2)`. Both offsets assume a two-letter language followed by an underscore. For Locale("en", "US") that gives "address/locale/US_en_address_strings.json", which is right. For Locale("fil", "PH"), toString is "fil_PH", so the region slice is "_PH" and the language slice is "fi". The result is "address/locale/_PH_fi_address_strings.json". No file would sensibly have that name, so configureAddressFormatter fails on `ensureNonNull(json)` for any three-letter language.

The obvious rewrite is to use `locale.getCountry()` and the whole `getLanguage()`. That would also change the path for any content language that is neither two nor three plain letters, for example a tag with a script part. Those locales get a particular, if odd, file name today, and I do not want to move them. I will keep the two-letter slicing as the default and switch to a three-letter slice only when the language is exactly three characters long. The region start becomes the language length plus one. For a two-letter language this is still index 3, so every existing path stays character for character the same.

Edge cases follow the current code. A one-letter or empty language still takes the two-letter branch, and substring(0, 2) throws as it does today. The country is already required to be non-empty in configureAddressFormatter. The name and currency paths already keep the full language, and the date path passes its string through unchanged, so only the address label lookup needs this. I will add a matching example to the comment that describes how paths are built.

A test should pin both cases. Locale("en", "US") must still give "address/locale/US_en_address_strings.json". Locale("fil", "PH") must now give "address/locale/PH_fil_address_strings.json" instead of "address/locale/_PH_fi_address_strings.json".

@@ -42,7 +42,8 @@
     /**
      * File paths are built as directory, separator, country or locale subdirectory, separator, key
      * plus suffix. For example, country "US" gives "address/country/US_address.json" with
-     * Android's "/" separator.
+     * Android's "/" separator. Address label files keep a three-letter language whole, so
+     * Locale("fil", "PH") gives "address/locale/PH_fil_address_strings.json".
      */
     public static final String ADDRESS_EXT = "_address.json";
     public static final String ADDRESS_LOCALE_EXT = "_address_strings.json";
@@ -237,12 +238,17 @@
     }
 
     private String getAddressLocaleJSONFilename(Locale locale) {
-        // The slice from index 3 takes whatever follows a two-letter language and its underscore.
+        // The region is whatever follows the language and its underscore. A three-letter language
+        // is kept whole; any other language is treated as two letters, so the slice starts at 3.
         // For example, Locale("en", "US") prints as "en_US", which gives
-        // "address/locale/US_en_address_strings.json".
+        // "address/locale/US_en_address_strings.json", and Locale("fil", "PH") prints as "fil_PH",
+        // which gives "address/locale/PH_fil_address_strings.json".
+        String language = locale.getLanguage();
+        int languageLength = language.length() == 3 ? 3 : 2;
+        String localeString = locale.toString();
         return ADDRESS_DIR + File.separator + LOCALE_DIR + File.separator +
-                locale.toString().substring(3, locale.toString().length()).toUpperCase() +
-                "_" + locale.getLanguage().substring(0, 2) + ADDRESS_LOCALE_EXT;
+                localeString.substring(languageLength + 1, localeString.length()).toUpperCase() +
+                "_" + language.substring(0, languageLength) + ADDRESS_LOCALE_EXT;
     }
 
     private JSONObject retrieveNameCountryJSON(Context context, String country) {
